The coin picker shows coins in exactly the order the caller passes them. Coins the user cannot spend sit among the ones they can, so the user has to hunt for a usable coin. Coins with something to spend should come first, and coins showing nothing should follow, keeping the caller's order within each group. The returned index must still refer to the caller's list, and the checked coin should be in view when the screen opens. Two display faults should also go: a coin with a balance but no red packet config shows 0, and tiny amounts appear as 1E-8.

Right now the adapter works straight off the deserialized list: row position, list index and result index are all the same number. `onBindViewHolder` reads `mCoinInfoList.get(position)`, checks the box when `position==mSelectedIndex`, and the click listener calls `onItemSelected(position)`. This only works while the rows stay in the caller's order. Any reordering means keeping two numbers apart: where a row sits on screen, and which coin of the caller's list it holds.

The caller hands over its `mCoinInfoList` with `mSelectedIndex` and expects the picked index back in the same numbering. So the result must stay "index into the caller's list", whatever order I show. I will build a small row model when the data loads. Each row keeps the coin's original index, the coin itself, and the text to show for its amount. The adapter binds rows, compares the original index with `mSelectedIndex` for the check mark, and returns the original index on tap. `KEY_SELECTED_INDEX`, `start` and the meaning of the result stay as they are.

The ordering needs a rule for "has something to spend", and the only amount the screen knows is the one it displays. Today that amount is computed inline in `onBindViewHolder`. It starts at `new BigDecimal(0)`. If the balance is non-null and a red packet config exists, the balance is truncated with `ROUND_DOWN` to `getFrontPrecision()`. If the balance is null and a config exists, the zero gets that scale. In every other case the zero is kept. So a coin with a real balance but no config shows "0". If I sort by the raw balance while showing that "0", a coin would sit in the top group with a zero next to it. The same mismatch happens when truncation hides a tiny balance, for example 0.001 at precision 2 showing "0.00".

I will therefore sort by the shown amount and compute it once, in one place. Balance or zero, then truncated to the front precision only when a config exists. A coin with a balance and no config now shows its balance instead of "0". The rows and the text then always agree. Negative balances have signum below zero and fall into the lower group, which suits a coin the user cannot spend. The text uses `toPlainString` rather than `toString`. A balance parsed from something like 1e-8, or truncated to scale 8 with a single unit left, would otherwise print "1E-8". A negative front precision would print "1E+2". For the ordinary cases the text does not change: "1.23" and "0.00" are the same either way. When there is no balance and no config, `BigDecimal.ZERO` prints "0", as `new BigDecimal(0)` did.

I thought about sorting by balance size, but amounts in different coins are in different units, so comparing them means nothing. A stable split into two groups, each in the caller's order, is the honest ordering. I build two `ArrayList`s in one pass and join them. That keeps the order stable and needs no comparator, only the new `ArrayList` import.

A null element in the parsed list is possible if the JSON holds a null entry. Today such a row falls to the placeholder branch. I still make a row for it, with a null coin and a zero amount, and it goes to the lower group. The bind code takes the coin from the row and keeps the existing placeholder branch, "--" and "0" with the box cleared, when the coin or the row is missing. Tapping it returns its original index, just as a tap on a placeholder returned its position before.

For the check mark: once the list is reordered, the checked coin may no longer be near the top. After setting the adapter I look up the row that holds `mSelectedIndex`. If that row is past the first, I call `scrollToPosition` on the layout manager. `TgLinearLayoutManagerWrapper` is passed to `setLayoutManager`, so it is a layout manager, and `scrollToPosition` belongs to the base class. An index outside the caller's list matches no row, so nothing is checked and nothing scrolls. That is the same as today for the check mark.

`initData` currently calls `onBackPressed()` on a null or empty list and then carries on to build the adapter. With row building in the way, I return right after that call, as the catch block already does. The screen is finishing anyway, so the only effect is that no rows or adapter get built. `getItemCount` now counts `mRows`, which stays null until `initData` builds it, so the count is 0 before then, as before.

Example one. The caller passes four coins. A has no balance and precision 2. B has 5.678 and precision 2. C has 0.001 and precision 2. D has 3 and no config. `mSelectedIndex` is 3. Today the rows read A "0.00", B "5.67", C "0.00", D "0". D is checked, and tapping D returns 3. With the new ordering the rows read B "5.67", D "3", A "0.00", C "0.00". D sits at row 1 and is checked, and the list is scrolled to row 1. Tapping D still returns 3, and tapping A at row 2 returns 0.

Example two. A single coin with balance 0.00000001 and precision 8. Today it shows "1E-8". Now it shows "0.00000001". Its signum is positive, so it is in the top group.

The click listener is still attached on every bind. It now captures a final `resultIndex` taken from the row, which falls back to the position only when there is no row. `onItemSelected` then receives an index into the caller's list rather than a row position. I rename its parameter and fix its comment. The file header also says a tap returns "that row's position" and that the balance is always cut to the display precision. Both become false, so I rewrite that paragraph. I also add a line to `start`'s javadoc saying the shown order may differ from the list's order.

What stays out of scope: no search box and no disabling of zero-balance coins. Either would need layout work or a product decision about whether an empty coin may be chosen. Zero-balance coins stay selectable, just lower down.

A test should cover the following. The two-group order is stable; with the example above, B, D, A, C in that order. The result for each row equals the coin's original index. The check mark follows `mSelectedIndex` through the reordering. Out-of-range indexes check nothing. A null entry renders the placeholder in the lower group. The amount text uses plain notation for 1E-8 and for a negative precision. A config-less coin shows its balance.

@@ -3,9 +3,11 @@
  * back as the activity result. The static start method turns the caller's CoinInfoBean list into
  * JSON with Gson, and initData reads that JSON back as a List of CoinInfo together with the index
  * that is already selected. A parse failure, or a missing or empty list, leads to onBackPressed,
- * which reports RESULT_CANCELED. The adapter shows each coin's name, its balance cut to the coin's
- * display precision, its icon and a checkbox. Tapping a row returns that row's position with
- * RESULT_OK and finishes the screen.
+ * which reports RESULT_CANCELED. Coins whose shown amount is above zero are listed first and the
+ * rest after them, each group in the caller's order, and the list opens at the checked coin. The
+ * adapter shows each coin's name, its balance (cut to the coin's display precision when the coin
+ * has a red packet config), its icon and a checkbox. Tapping a row returns that coin's index in
+ * the caller's list with RESULT_OK and finishes the screen.
  */
 package com.velriro.telegram.ui;
 
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.telegram.messenger.LocaleController;
@@ -64,6 +67,12 @@
     private List<CoinInfo> mCoinInfoList;
 
     /**
+     * Rows in display order. Each row remembers the coin's index in the caller's list, which is
+     * what the result reports.
+     */
+    private List<CoinRow> mRows;
+
+    /**
      * 当前已选中的
      */
     private int mSelectedIndex;
@@ -74,7 +83,8 @@
 
     /**
      * The caller receives the outcome in onActivityResult under requestCode. On RESULT_OK the
-     * returned index refers to the order of the coinInfos list passed in here.
+     * returned index refers to the order of the coinInfos list passed in here, even though the
+     * screen may show the coins in a different order.
      */
     public static void start(Activity activity, int requestCode, List<CoinInfoBean> coinInfos, int selectedIndex) {
         Intent intent = new Intent();
@@ -125,6 +135,7 @@
             mSelectedIndex = getIntent().getIntExtra(KEY_SELECTED_INDEX, 0);
             if (mCoinInfoList == null || mCoinInfoList.size() == 0) {
                 onBackPressed();
+                return;
             }
 
 
@@ -139,6 +150,8 @@
             return;
         }
 
+        mRows = buildRows(mCoinInfoList);
+
         TgLinearLayoutManagerWrapper linearLayoutManager = new TgLinearLayoutManagerWrapper(this);
 
         mCoinRecyclerView.setLayoutManager(linearLayoutManager);
@@ -146,6 +159,12 @@
         mAdapter = new CoinInfoAdapter();
 
         mCoinRecyclerView.setAdapter(mAdapter);
+
+        // Reordering can move the checked coin down the list, so open the list at its row.
+        int selectedRow = findRowPosition(mSelectedIndex);
+        if (selectedRow > 0) {
+            linearLayoutManager.scrollToPosition(selectedRow);
+        }
     }
 
     @Override
@@ -157,15 +176,74 @@
     }
 
     /**
-     * The position is both the adapter position and the index in the deserialized list, which
-     * keeps the caller's order.
-     */
-    private void onItemSelected(int position) {
+     * Receives the coin's index in the deserialized list, which keeps the caller's order. It can
+     * differ from the row position because the rows are reordered.
+     */
+    private void onItemSelected(int index) {
         Intent intent = new Intent();
-        intent.putExtra(KEY_SELECTED_INDEX, position);
+        intent.putExtra(KEY_SELECTED_INDEX, index);
          setResult(RESULT_OK,intent);
 
         finish();
+    }
+
+    /**
+     * Puts coins whose shown amount is above zero first and all others after them, keeping the
+     * caller's order inside each group. Each row keeps the coin's index in the caller's list.
+     */
+    private static List<CoinRow> buildRows(List<CoinInfo> coinInfos) {
+        List<CoinRow> available = new ArrayList<>();
+        List<CoinRow> others = new ArrayList<>();
+        for (int i = 0; i < coinInfos.size(); i++) {
+            CoinInfo coinInfo = coinInfos.get(i);
+            BigDecimal amount = computeDisplayAmount(coinInfo);
+            CoinRow row = new CoinRow(i, coinInfo, amount);
+            if (coinInfo != null && amount.signum() > 0) {
+                available.add(row);
+            } else {
+                others.add(row);
+            }
+        }
+        List<CoinRow> rows = new ArrayList<>(available.size() + others.size());
+        rows.addAll(available);
+        rows.addAll(others);
+        return rows;
+    }
+
+    /**
+     * The shown amount starts at the balance, or zero when there is none. When the coin has a red
+     * packet config it is cut, never rounded up, to the coin's front precision. For example, a
+     * balance of 1.23789 with precision 2 gives 1.23, and no balance with precision 2 gives 0.00.
+     * Without a config the balance is shown as it is.
+     */
+    private static BigDecimal computeDisplayAmount(CoinInfo coinInfo) {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (coinInfo == null) {
+            return amount;
+        }
+        if (coinInfo.getBalance() != null) {
+            amount = coinInfo.getBalance();
+        }
+        if (coinInfo.getRedPackageConfig() != null) {
+            amount = amount.setScale(coinInfo.getRedPackageConfig().getFrontPrecision(), BigDecimal.ROUND_DOWN);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the row showing the coin at originalIndex in the caller's list, or -1 if no row
+     * does.
+     */
+    private int findRowPosition(int originalIndex) {
+        if (mRows == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i).originalIndex == originalIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class CoinInfoAdapter extends RecyclerView.Adapter<CoinInfoViewHolder> {
@@ -182,38 +260,27 @@
         @Override
         public void onBindViewHolder(@NonNull CoinInfoViewHolder holder, int position) {
 
-            CoinInfo coinInfo = null;
-            // Guards against positions outside the list; such rows fall through to the placeholder
-            // branch below.
-            if (position >= 0 && mCoinInfoList != null && position < mCoinInfoList.size()) {
-
-                coinInfo = mCoinInfoList.get(position);
-            }
+            CoinRow row = null;
+            // Guards against positions outside the rows; such rows fall through to the placeholder
+            // branch below, as does a row whose coin entry was null in the data.
+            if (position >= 0 && mRows != null && position < mRows.size()) {
+
+                row = mRows.get(position);
+            }
+
+            CoinInfo coinInfo = row != null ? row.coinInfo : null;
 
             if (coinInfo != null) {
 
                 holder.nameTextView.setText(coinInfo.getCoinDisplayName());
 
-                // The shown amount starts at zero and is cut, never rounded up, to the coin's
-                // front precision. For example, a balance of 1.23789 with precision 2 gives
-                // "1.23". With no balance and precision 2 it gives "0.00".
-                BigDecimal decimal=new BigDecimal(0);
-                if(coinInfo.getBalance()!=null) {
-                    if (coinInfo.getRedPackageConfig() != null) {
-                        decimal = coinInfo.getBalance().setScale(coinInfo.getRedPackageConfig().getFrontPrecision(), BigDecimal.ROUND_DOWN);
-                    }
-                }else{
-
-                    if(coinInfo.getRedPackageConfig()!=null) {
-                        decimal=decimal.setScale(coinInfo.getRedPackageConfig().getFrontPrecision(),BigDecimal.ROUND_DOWN);
-                    }
-                }
-
-                holder.numberTextView.setText(decimal.toString());
-
-                // Only the row matching the index passed in is checked. Tapping never moves the
-                // check mark, because the screen finishes instead.
-                if(position==mSelectedIndex){
+                // The amount text was worked out once when the rows were built, so it always
+                // matches the amount the ordering used.
+                holder.numberTextView.setText(row.amountText);
+
+                // Only the row holding the coin at the index passed in is checked. Tapping never
+                // moves the check mark, because the screen finishes instead.
+                if(row.originalIndex==mSelectedIndex){
                     holder.checkBox.setChecked(true);
 
                 }else{
@@ -239,23 +306,44 @@
 
             }
 
-            // The listener is set again on every bind, so it always captures the position this
-            // holder is currently showing.
+            // The listener is set again on every bind, so it always captures the coin this holder
+            // is currently showing. The result is that coin's index in the caller's list, not the
+            // row position.
+            final int resultIndex = row != null ? row.originalIndex : position;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   onItemSelected(position);
+                   onItemSelected(resultIndex);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // The list is null until initData parses it, so the count is 0 before then.
-            if (mCoinInfoList != null) {
-                return mCoinInfoList.size();
+            // The rows are null until initData builds them, so the count is 0 before then.
+            if (mRows != null) {
+                return mRows.size();
             }
             return 0;
+        }
+    }
+
+    /**
+     * One coin as shown in the list, with its index in the caller's list and its amount text.
+     */
+    private static class CoinRow {
+
+        private final int originalIndex;
+
+        private final CoinInfo coinInfo;
+
+        private final String amountText;
+
+        CoinRow(int originalIndex, CoinInfo coinInfo, BigDecimal amount) {
+            this.originalIndex = originalIndex;
+            this.coinInfo = coinInfo;
+            // Plain notation, so a tiny amount such as 0.00000001 is not shown as 1E-8.
+            this.amountText = amount.toPlainString();
         }
     }
 
